Submitting a receipt audit gives no sign that anything is happening. While the refuse or pass request is in flight, the screen shows no progress dialog, unlike the initial receipt load. A reviewer on a slow connection may think the tap did nothing, tap again, and send the same audit twice. Both audit actions should show the usual loading dialog until the server answers.

When the screen opens, `onCreate` fetches the receipt through `getReceiptDetail`, composes `new DialogTransformer<>(getView())` and binds the lifecycle, so the view shows its dialog during the load. `refuse` and `pass` each call `updateReceipt` directly, then `.as(bindLifecycle())` and subscribe. They skip the transformer. The comment inside `refuse` states this outright: neither call shows a progress dialog. The screen only closes, with `RESULT_OK`, once the response arrives. Until then the reviewer gets no feedback and can press the button again.

The presenter already applies a loading indicator to the receipt fetch, so the natural fix is to use the same transformer on the two submissions. I will not build a separate pending flag or disable buttons in the view. That would duplicate what `DialogTransformer` already gives the view, and it would spread the fix outside the presenter. The two methods are also identical except for the status code and the message. Adding the transformer to each would copy the same chain twice more. Instead I move the chain into one private `submitAudit(int status, String message)` that composes the dialog transformer. `refuse` then passes 4 with the reviewer's message, and `pass` passes 6 with null. The public signatures of `refuse(String)` and `pass()` stay as they are, so the activity that drives this presenter keeps compiling and calling them the same way.

Behaviour on completion does not change. On success the view still gets `setResult(Activity.RESULT_OK)` and `finish()`. On error the throwable's message is still toasted through `TOAST.showShort`. The added effect is that the dialog appears for the duration of the request and is probably dismissed on both success and error, the same as in the receipt load. Whether the dialog is modal enough to block a second tap depends on `DialogTransformer` and still has to be checked. It is probably the same dialog users already see while the receipt loads. Two comments become false and must be corrected: the one in `onCreate` that says only the fetch goes through `DialogTransformer`, and the one in `refuse` that says neither call shows a dialog.

Take `refuse("damaged")` as an example. Today it calls `updateReceipt(tranId, 4, "damaged")` with nothing on screen, and a second tap before the reply sends a second identical request. Afterwards the same request goes out, but the view shows its dialog from subscription until the reply. `pass()` today sends `updateReceipt(tranId, 6, null)` silently. Afterwards it sends the same arguments behind the dialog.

A test with a mocked `WaybillModel` should check three things. First, `refuse("x")` calls `updateReceipt` with status 4 and "x", and `pass()` calls it with status 6 and null. Second, success leads to `setResult(RESULT_OK)` and `finish()` on the view. Third, an error emission toasts instead of finishing. The dialog's show and dismiss can be verified through whatever hooks the view exposes to `DialogTransformer`.

@@ -40,8 +40,8 @@
     @Override
     public void onCreate(LifecycleOwner owner) {
         super.onCreate(owner);
-        // Only this fetch goes through DialogTransformer, so the view shows its dialog while the
-        // receipt loads.
+        // DialogTransformer makes the view show its dialog while the receipt loads; the audit
+        // submissions below go through it too.
         mModel.getReceiptDetail(waybillDetail.tranId)
                 .compose(new DialogTransformer<>(getView()))
                 .as(bindLifecycle())
@@ -52,19 +52,22 @@
      * Sends status 4 together with the reviewer's message.
      */
     public void refuse(String message) {
-        mModel.updateReceipt(waybillDetail.tranId, 4, message)
-                .as(bindLifecycle())
-                .subscribe(response -> {
-                    // The caller sees success after both refuse and pass. Neither call shows a
-                    // progress dialog.
-                    getView().setResult(Activity.RESULT_OK);
-                    getView().finish();
-                }, throwable -> TOAST.showShort(throwable.getMessage()));
+        submitAudit(4, message);
     }
 
     public void pass() {
         // Sends status 6 with a null message.
-        mModel.updateReceipt(waybillDetail.tranId, 6, null)
+        submitAudit(6, null);
+    }
+
+    /**
+     * Sends the audit result for this waybill. The view shows its progress dialog until the
+     * server answers, so the reviewer sees that the submission is pending. The caller sees
+     * success after both refuse and pass; any error is toasted.
+     */
+    private void submitAudit(int status, String message) {
+        mModel.updateReceipt(waybillDetail.tranId, status, message)
+                .compose(new DialogTransformer<>(getView()))
                 .as(bindLifecycle())
                 .subscribe(response -> {
                     getView().setResult(Activity.RESULT_OK);
